The CSC base URL check turns down an address that ends in /csc/v2/, although the extra slash is a common way to write the same base URL. A service configured that way fails validation for no useful reason. Accept one trailing slash, and hand out the address without it, so both spellings give the same base URL. Every other address should be treated as it is today.

parseCscBaseUrl builds a java.net.URL from the string, and then requires that its text ends with exactly "/csc/v2". The comparison is made on baseUrl.toString(), which keeps a slash at the end of the path. An address whose path is /csc/v2/ therefore fails with "Base URI must end with /csc/v2", although the person who typed it clearly means the v2 base. The message does not help much either, because it does not say that the last slash is the problem.

The simplest fix would be to let the check accept "/csc/v2/" as a second suffix and still wrap baseUrl. I don't want that, because the result would then come in two spellings. Code that takes a ResourceUrl probably appends endpoint paths to it, and a base with a slash could then produce a double slash. Dropping the slash before both the check and the ResourceUrl construction keeps the present guarantee that a successful result ends with /csc/v2. A small private helper on java.net.URL does this, so parseCscBaseUrl itself stays short.

With a path of /csc/v2/, the present lines compare text ending in "/csc/v2/" with "/csc/v2" and return a failure. With the new lines, the helper returns a URL whose text ends in "/csc/v2", the check passes, and the ResourceUrl wraps that shorter address. With a path of /csc/v2, the helper returns the same URL object, so the result is what callers get now.

Only one slash is dropped. A path of /csc/v2// becomes /csc/v2/ and still fails, which I prefer because a doubled slash looks more like a mistake than a spelling. A URL with a fragment is left alone, since its last slash belongs to the fragment and not to the path. A fragment that ends in a slash is therefore rejected as before. An address with only a bare slash as its path loses that slash and still fails with the same message. The helper may parse the shortened text again with java.net.URL, and that happens inside mapCatching, so an exception there would also become a failed Result and not escape to the caller.

The query check works on the parsed URL before any slash is dropped, so it keeps its order and its text. The comment above the function has to mention the accepted slash, because the returned address can now differ from the string passed in. Tests should pin down that both spellings succeed and that the wrapped URLs have the same text. They should also check that /csc/v2//, a different path such as /csc/v1/, and a fragment ending in a slash all give a failed Result. One case with a malformed string should confirm that the failure is still returned and not thrown.

@@ -462,6 +462,20 @@
 }
 
 /**
+ * Returns this URL without the slash that ends its path, or the same instance if there is none.
+ * Only one slash is dropped, and a URL with a fragment is left alone because its last slash
+ * belongs to the fragment.
+ */
+private fun java.net.URL.withoutTrailingSlash(): java.net.URL {
+    val text = toString()
+    if (ref != null || !text.endsWith("/")) return this
+    return java.net.URL(text.removeSuffix("/"))
+}
+
+/**
+ * Validates the base URL of a CSC v2 service. One trailing slash is accepted and dropped, so a
+ * successful result always ends with /csc/v2.
+ *
  * runCatching turns a malformed URL into a failure, and mapCatching does the same for the require
  * checks below.
  */
@@ -474,10 +488,12 @@
             "RSSPId must not have query parameters "
         }
 
-        val rawUrl = baseUrl.toString()
-        require(rawUrl.endsWith("/csc/v2")) { "Base URI must end with /csc/v2" }
-
-        ResourceUrl(baseUrl)
+        // The suffix check and the result both use the form without the trailing slash, so a path
+        // of /csc/v2/ yields the same address as /csc/v2.
+        val normalizedUrl = baseUrl.withoutTrailingSlash()
+        require(normalizedUrl.toString().endsWith("/csc/v2")) { "Base URI must end with /csc/v2" }
+
+        ResourceUrl(normalizedUrl)
     }
 
 /**
